Callers that hold a device search criteria have to work out for themselves what it means. The stand-in server, for example, spells out by hand that an empty status or availability list accepts everything, that only a missing name accepts every device, and that every listed value is an alternative. Each new consumer repeats this logic and can get it subtly wrong. The criteria object should be able to answer whether a given device name, status and availability satisfy it, and whether it restricts anything at all. It must do this without changing the XML binding or how the lists behave today.

Today the class is a plain carrier. It holds a device name and two lists bound as repeated, nillable elements. The getters create the lists lazily and hand out the live list. The with* methods append, and the setters replace the list or reset it to null. Nothing in the class says what the values mean for a search. That meaning exists only in whoever consumes the object.

The stand-in service probably shows the intended meaning. It checks the status list against the device status and the availability list against the device availability through a helper of its own. It accepts any device when the criteria name is null, and otherwise compares with equals. So the de facto rules are these. A null name places no restriction. A non-null name must be exactly equal. A null or empty list places no restriction. A non-empty list accepts any value it contains. These rules belong to the criteria type, so I want them to live next to the fields they read.

I add a small set of query methods. restrictsAvailability and restrictsStatus report whether a non-empty list is present. acceptsAvailability, acceptsStatus and acceptsDeviceName each test one field value. matches combines the three for one device. isUnrestricted reports that nothing narrows the search at all. Callers can then either ask the single combined question or reuse the pieces. The latter matters for the stand-in, which has a second path that compares the name with a device id and skips the enum checks.

One option would be to add a matches method that takes the device detail type directly. That would tie this class to a type it does not import today, and to one particular response shape. The device data seems to come in more than one form anyway. Taking the plain name, status and availability values keeps the class dependent only on the two enums it already imports. Every caller can pass in whatever it has.

The new methods read the fields directly rather than going through getDeviceAvailibiltyEnum and getStatusEnum. Those getters create an empty ArrayList on first call. A read-only question like "does this accept status X" should not change the object's state as a side effect. The lazily created empty list would marshal to nothing either way. Still, a caller that checks for a null field after a match should not find it changed. So restrictsAvailability is simply deviceAvailibiltyEnum != null && !deviceAvailibiltyEnum.isEmpty(). The accepts methods build on it: !restrictsAvailability() || deviceAvailibiltyEnum.contains(value).

The binding is a concern because the class uses XmlAccessType.FIELD with an explicit propOrder. With field access, JAXB ignores getter-like methods such as isUnrestricted or restrictsStatus. I add no fields, so propOrder and the XML shape of deviceSearchCriteria stay exactly as they are. Nothing a server or stored document relies on moves.

Null list entries need a decision. The elements are nillable, so an unmarshalled list can contain null, and the with* varargs methods also append nulls freely. ArrayList.contains(null) returns true only when a null entry is present. So a list holding a null entry accepts a device whose status or availability is null. A list without one rejects it. I state that in the field comment rather than filtering nulls out. Filtering would silently widen or narrow a search compared to what was sent. A list that holds only null still counts as a restriction, because it is non-empty. It then accepts only devices whose value is null.

The name follows the stand-in's rule exactly. Only null means "any". The empty string is a real restriction that matches only an empty name. Trimming or ignoring case would be a new rule, and callers comparing results with the existing stand-in would see them diverge. acceptsDeviceName is deviceName == null || deviceName.equals(value). A non-null criteria name against a null device name is therefore false, without any exception.

Duplicates are still kept by the appending with* methods, as the comment says. For matching they are harmless, because contains does not care how often a value appears. I extend that comment so nobody "fixes" duplicates thinking they skew results. The setter comment already says passing null resets the list to lazy creation. I add that null or an empty list lifts the restriction for matching. That is now a guaranteed property and not just an accident of the consumer.

A concrete case helps. Take a criteria with deviceName null, a status list containing only some value S1, and no availability list at all. A device named "d" with status S1 and availability A2 currently gets no answer from the class. The caller has to walk the lists itself. With the new lines, matches("d", S1, A2) returns true. acceptsDeviceName is true because the name is null. acceptsStatus is true because the list contains S1. acceptsAvailability is true because the field is null. The same device with status S2 gives false, because the non-empty status list does not contain S2. isUnrestricted returns false for this criteria, and deviceAvailibiltyEnum is still null afterwards.

A second case is a criteria built by the REST gateway path, which calls getStatusEnum().add and getDeviceAvailibiltyEnum().add with one value each and sets a name, say "pump". Here matches("pump", S, A) is true only for that exact triple. matches("Pump", S, A) is false because the name comparison is case-sensitive. A freshly constructed criteria with nothing set reports isUnrestricted() as true and matches any triple, including one made entirely of nulls.

Nothing existing changes behaviour. The constructor, getters, setters and with* methods are untouched apart from comments. Every current caller compiles and gets the same results: the object factory, the GetDevices holder, the gateway and the stand-in. Switching the stand-in over to the new methods is a separate, optional step for its own file.

Tests should pin down several things. An empty list and a null list both accept any value, including null. A non-empty list accepts only its members. A list with a null entry accepts null and still rejects other unlisted values. The name check treats only null as a wildcard and compares "" literally. None of the query methods turns a null list field into an empty list. matches is exactly the conjunction of the three checks. Another test should marshal the same criteria before and after calling the query methods and confirm the XML is identical.

@@ -2,7 +2,9 @@
  * Carries a device name and two lists, one of AvailabilityEnum values and one of StatusEnum
  * values, bound as the deviceSearchCriteria XML type. JAXB binds the fields directly in propOrder
  * order. Java code reads the lists through lazily created getters, adds to them with appending
- * with* methods, or replaces them with the setters.
+ * with* methods, or replaces them with the setters. The criteria can also be evaluated against a
+ * single device's name, status and availability: a null name or a null or empty list places no
+ * restriction on that field, and a non-empty list accepts any of the values it holds.
  */
 package org.zendanex.uam.service;
 
@@ -27,7 +29,8 @@
 public class DeviceSearchCriteria {
 
     // Each value becomes a repeated element, and because the element is nillable, null entries are
-    // written as xsi:nil. A null or empty list writes nothing.
+    // written as xsi:nil. A null or empty list writes nothing. When matching, a null or empty list
+    // accepts any value, and a null entry in a non-empty list accepts a null value.
     @XmlElement(nillable = true)
     protected List<AvailabilityEnum> deviceAvailibiltyEnum;
     protected String deviceName;
@@ -52,6 +55,17 @@
         return this.deviceAvailibiltyEnum;
     }
 
+    // True when at least one availability value is listed. Reads the field directly so that asking
+    // does not create the list.
+    public boolean restrictsAvailability() {
+        return deviceAvailibiltyEnum != null && !deviceAvailibiltyEnum.isEmpty();
+    }
+
+    // True when availability is not restricted or the given value is one of the listed values.
+    public boolean acceptsAvailability(AvailabilityEnum value) {
+        return !restrictsAvailability() || deviceAvailibiltyEnum.contains(value);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -60,11 +74,26 @@
         this.deviceName = value;
     }
 
+    // A null name accepts every device; any other name, the empty string included, must be equal.
+    public boolean acceptsDeviceName(String value) {
+        return deviceName == null || deviceName.equals(value);
+    }
+
     public List<StatusEnum> getStatusEnum() {
         if (statusEnum == null) {
             statusEnum = new ArrayList<StatusEnum>();
         }
         return this.statusEnum;
+    }
+
+    // True when at least one status value is listed, without creating the list.
+    public boolean restrictsStatus() {
+        return statusEnum != null && !statusEnum.isEmpty();
+    }
+
+    // True when status is not restricted or the given value is one of the listed values.
+    public boolean acceptsStatus(StatusEnum value) {
+        return !restrictsStatus() || statusEnum.contains(value);
     }
 
     // Appends: withDeviceAvailibiltyEnum(x).withDeviceAvailibiltyEnum(y) leaves [x, y]. A null
@@ -90,7 +119,8 @@
         return this;
     }
 
-    // Same appending behaviour for status values; duplicates are kept.
+    // Same appending behaviour for status values; duplicates are kept but do not change what
+    // matches.
     public DeviceSearchCriteria withStatusEnum(StatusEnum... values) {
         if (values!= null) {
             for (StatusEnum value: values) {
@@ -107,7 +137,8 @@
         return this;
     }
 
-    // Replaces the list. Passing null resets it to lazy creation on the next getter call.
+    // Replaces the list. Passing null resets it to lazy creation on the next getter call. Passing
+    // null or an empty list lifts the availability restriction when matching.
     public void setDeviceAvailibiltyEnum(List<AvailabilityEnum> deviceAvailibiltyEnum) {
         this.deviceAvailibiltyEnum = deviceAvailibiltyEnum;
     }
@@ -116,4 +147,16 @@
         this.statusEnum = statusEnum;
     }
 
+    // True when neither the name nor either list narrows the search, so every device matches.
+    public boolean isUnrestricted() {
+        return deviceName == null && !restrictsAvailability() && !restrictsStatus();
+    }
+
+    // A device matches only when its name, status and availability are all accepted.
+    public boolean matches(String name, StatusEnum status, AvailabilityEnum availability) {
+        return acceptsDeviceName(name)
+            && acceptsStatus(status)
+            && acceptsAvailability(availability);
+    }
+
 }
